Analytics events recorded before the shared Google tracker exists are silently lost. setAnalyticsParameters sends only when a tracker is already built. A tracker is only built when some instance is created with a usable context. So any event recorded before that, for example one created with a null context, just disappears, with no log line. These events should be held and sent once a tracker is available. The backlog must stay bounded, and the user id rule should follow the tracking status known when the event is actually sent.

Today the class keeps a single tracker in the static PapyrusConst.GOOGLE_TRACKER. The constructor builds it only when that field is null and the passed context is non-null. It reads the Google tracking status into PapyrusConst.GOOGLE_SET_USER_TRACKING and then calls getTracker(TrackerName.APP_TRACKER). setAnalyticsParameters stores the four values in instance fields. It calls sendUserEvents only inside an `if (PapyrusConst.GOOGLE_TRACKER != null)` check. There is no else branch. When the tracker is missing, the event is dropped. The log line in sendUserEvents is never reached either, so nothing at all shows that an event was attempted.

The cause is easy to see. The tracker's existence depends on which instance happens to be constructed first with a real context. Callers such as EventTrackingProcessor and the settings screen create an instance and immediately call setAnalyticsParameters with MBConst.USER_ID. If the context they hold is null at that moment, and no earlier instance has built the tracker, the event vanishes. That includes the events that record a user switching Google user tracking on or off. Those are exactly the ones a product team would want to see.

I want to keep such events in memory and send them as soon as a tracker exists. The natural flush point is initGoogleAnalytics, right after PapyrusConst.GOOGLE_TRACKER is assigned. That is the only place in the class where the tracker comes into being.

One alternative the code suggests is to stop relying on the constructor and build the tracker lazily inside setAnalyticsParameters. That does not work. Later instances deliberately keep a null mContext, as the constructor comment says, and getTracker needs mContext for GoogleAnalytics.getInstance and the string resource. Without a context there is nothing to build from. Another option is to hold the events per instance. But the instance that records an event is usually thrown away right after the call, while the instance that eventually builds the tracker is a different one. The backlog therefore has to be static, like the tracker itself.

The queue has to be bounded. Otherwise an app session in which the tracker never gets built would grow it without limit. I will cap it at 50 entries and drop the oldest when a new one arrives on a full queue. Recent behaviour is usually more useful than the very first events of a session. A LinkedList gives cheap removeFirst and addLast, and it needs only one more java.util import next to HashMap.

Each held event needs the screen name, category, action and user id captured at the time it was recorded. A small private static nested class holding those four strings is enough. The user id must be the one passed in at record time, not a later MBConst.USER_ID. The callers pass MBConst.USER_ID at the moment of the event, so a later login or logout must not rewrite history.

To send both live and held events through the same code, sendUserEvents should take the four values as parameters instead of reading the instance fields. It is private, so nothing outside the class depends on its signature. The instance fields are still assigned in setAnalyticsParameters so that nothing else about the object changes. The live path passes those fields straight through.

The GOOGLE_SET_USER_TRACKING check stays inside sendUserEvents and is evaluated at send time. For a held event, that means the user id goes into custom dimension 1 only if the status read in initGoogleAnalytics, just before the flush, says tracking is on. Before that read the flag has not been set by this class at all, so deferring the decision to send time is the sensible choice. Events sent on the live path behave exactly as today.

Threading needs care, because EventTrackingProcessor probably records events off the main thread. The danger is this: one thread sees a null tracker and queues its event, while another thread builds the tracker and flushes just before the event lands, leaving it stuck forever. I avoid that by doing the null check and the enqueue together inside a synchronized block on a static lock object. The flush drains the queue under the same lock, copying it into a local list and clearing it before sending. Because the tracker is assigned before the flush takes the lock, every ordering works out. Either the recording thread checks after the assignment is visible and sends directly, or it queues before the flush drains. The actual sends happen outside the lock so that slow network work never blocks recorders.

A concrete case: the first instance is created with a null context. Then setAnalyticsParameters("UserSetting", "USER_TRACKING", "ENABLED_GOOGLE USER TRACKING", "42") is called. Today nothing is sent and nothing is logged. With the change the event is queued. Later PapyrusBaseLibraryActivity constructs an instance with a real context, which builds the tracker. The held event is then sent with screen "UserSetting", category "USER_TRACKING" and that action. It carries "42" in dimension 1 if the freshly read status is on. The usual "ScreeName :-UserSetting ..." log line appears at that point.

Second case: 51 events are recorded while no tracker exists. The first one is discarded when the 51st arrives, so the flush sends events 2 through 51 in their original order. When the tracker already exists, a call behaves as today: setScreenName, one event hit, setScreenName(null), and the log line.

The class header comment and the constructor comment both describe the send path. They need one more sentence each so they no longer imply that an event without a tracker simply goes nowhere. getTracker, the TrackerName enum, mTrackers and GENERAL_TRACKER stay untouched, as do the constructor's conditions and the public setAnalyticsParameters signature, so every existing caller compiles and behaves the same when a tracker is present.

A test should pin down several things. Events recorded before the tracker exists are sent, in order, once an instance with a context builds it. The queue never holds more than 50 and drops the oldest first. The user id dimension for a held event follows the tracking status at flush time. Events recorded after the tracker exists are sent immediately and never touch the queue. It is also worth checking that a second instance created with a context after the tracker exists does not send anything twice, since its constructor skips initGoogleAnalytics entirely.

@@ -4,7 +4,8 @@
  * non-null context, reads the user's Google tracking status and builds the tracker; later
  * instances reuse it. setAnalyticsParameters stores the screen name, category, action and user id.
  * When a tracker exists, sendUserEvents sets the screen, sends an event hit and then clears the
- * screen name again.
+ * screen name again. Events recorded while no tracker exists are held in a bounded static queue
+ * and sent, oldest first, as soon as a tracker is built.
  */
 package net.dravafen.papertrell.analytics;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.baselibrary.R;
@@ -32,8 +34,18 @@
 	public static int GENERAL_TRACKER = 0;
 
 	/**
+	 * Events recorded while no shared tracker exists yet. They are held here, oldest first, and
+	 * sent as soon as a tracker is built. At most MAX_PENDING_EVENTS are kept; when another one
+	 * arrives on a full queue the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
 	 * mContext is set only on the instance that builds the shared tracker; instances created after
-	 * that keep a null context.
+	 * that keep a null context. The instance that builds the tracker also sends any events that
+	 * were recorded before the tracker existed.
 	 */
 	public GoogleAnalyticsTracking(Context context) {
 		if (PapyrusConst.GOOGLE_TRACKER == null && context != null) {
@@ -45,6 +57,25 @@
 	private void initGoogleAnalytics() {
 		setGoogleTrackingSharedPrefernce();
 		PapyrusConst.GOOGLE_TRACKER = getTracker(TrackerName.APP_TRACKER);
+		flushPendingEvents();
+	}
+
+	/**
+	 * Sends every event held while no tracker existed. The queue is drained under the lock and the
+	 * events are sent outside it, in the order they were recorded.
+	 */
+	private void flushPendingEvents() {
+		LinkedList<PendingEvent> toSend;
+		synchronized (PENDING_LOCK) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			toSend = new LinkedList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : toSend) {
+			sendUserEvents(event.screenName, event.category, event.action, event.userId);
+		}
 	}
 
 	private void setGoogleTrackingSharedPrefernce() {
@@ -64,25 +95,38 @@
 			strLog = MBConst.USER_ID;
 		}
 
-		if (PapyrusConst.GOOGLE_TRACKER != null) {
-			sendUserEvents();
+		// Check and enqueue under the same lock the flush uses, so an event can never be queued
+		// after the queue has already been drained for a newly built tracker.
+		boolean queued = false;
+		synchronized (PENDING_LOCK) {
+			if (PapyrusConst.GOOGLE_TRACKER == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(screenName, category, action, userId));
+				queued = true;
+			}
+		}
+
+		if (!queued) {
+			sendUserEvents(analyticsScreenName, analyticsCategory, analyticsAction, this.userId);
 		}
 	}
 
-	private void sendUserEvents() {
+	private void sendUserEvents(String screenName, String category, String action, String eventUserId) {
 		// set screen name.
-		PapyrusConst.GOOGLE_TRACKER.setScreenName(analyticsScreenName);
+		PapyrusConst.GOOGLE_TRACKER.setScreenName(screenName);
 
 		// send event.
 		HitBuilders.EventBuilder eventBuilder;
 		// The user id goes into custom dimension 1 only when the stored Google tracking status is
-		// on; otherwise the hit carries just category and action.
+		// on at the time of sending; otherwise the hit carries just category and action.
 		if (PapyrusConst.GOOGLE_SET_USER_TRACKING) {
-			eventBuilder = new HitBuilders.EventBuilder().setCategory(analyticsCategory)
-					.setAction(analyticsAction).setCustomDimension(1, userId);
+			eventBuilder = new HitBuilders.EventBuilder().setCategory(category)
+					.setAction(action).setCustomDimension(1, eventUserId);
 		} else {
-			eventBuilder = new HitBuilders.EventBuilder().setCategory(analyticsCategory)
-					.setAction(analyticsAction);
+			eventBuilder = new HitBuilders.EventBuilder().setCategory(category)
+					.setAction(action);
 		}
 
 		if (PapyrusConst.GOOGLE_TRACKER != null) {
@@ -92,7 +136,24 @@
 		// Clear the screen name field when we’re done.
 		PapyrusConst.GOOGLE_TRACKER.setScreenName(null);
 		Utils.Logd("GoogleAnanytics", "ScreeName :-"
-						+ analyticsScreenName + " UserAction :- " + analyticsAction + " Analytics Category :- "+ analyticsCategory);
+						+ screenName + " UserAction :- " + action + " Analytics Category :- "+ category);
+	}
+
+	/**
+	 * One event that could not be sent yet because no shared tracker existed.
+	 */
+	private static class PendingEvent {
+		final String screenName;
+		final String category;
+		final String action;
+		final String userId;
+
+		PendingEvent(String screenName, String category, String action, String userId) {
+			this.screenName = screenName;
+			this.category = category;
+			this.action = action;
+			this.userId = userId;
+		}
 	}
 
 	/**
